The "Open Market" context menu on the markets table often acts on the wrong rows or not at all. Right-clicking a row that is not selected leaves the old selection in place, so the menu opens whatever was selected before, or no menu appears if nothing was selected. The menu entry also only reacts to a mouse press. Choosing it with the keyboard does nothing, and pressing it then dragging away still opens markets. The menu should target the row under the cursor when it is outside the selection, and the entry should behave like any other menu item.

Right now `mouseClicked` shows the popup only when the right button was used and `selectionTable.getSelectedRow() != -1`. It never looks at where the click landed. A right-click in a `JTable` does not change the selection by default, so the popup is tied to whatever the left button selected last. Say rows 2 and 3 are selected and the user right-clicks row 7 and picks "Open Market". Today the markets from rows 2 and 3 are sent to `env.getMarketManager().addMarket`, and row 7 is ignored. If nothing is selected and the user right-clicks row 7, the condition fails and no menu appears.

The fix for targeting is the usual context-menu rule. I resolve the row under the cursor with `selectionTable.rowAtPoint(e.getPoint())`. If that row exists and is not already selected, I make it the only selection with `setRowSelectionInterval(clickedRow, clickedRow)`. If the clicked row is already part of a multi-row selection, I leave the selection alone, so right-clicking inside a block of selected rows still opens all of them. That is the whole point of a "multiple markets" menu. After that adjustment the existing check on `getSelectedRow() != -1` still decides whether to show the popup. A right-click on empty table area below the last row keeps today's behaviour: it shows the menu for the current selection if there is one. I turn the right-button test into an early return so the row logic only runs for right-clicks and left-click selection is never touched.

In the example, right-clicking row 7 while rows 2 and 3 are selected now makes the selection row 7 alone, and "Open Market" opens only that market. Right-clicking row 3 with rows 2 and 3 selected keeps both and opens both. Right-clicking row 7 with nothing selected now selects row 7 and shows the menu.

The second problem is the menu item itself. It uses a `MouseAdapter` with `mousePressed`, which fires the moment the button goes down over the item, before the user commits. A press followed by a drag off the item still spawns the thread that adds the markets. Keyboard navigation of the popup (arrows plus Enter) never produces a mouse event, so it does nothing. A `JMenuItem` reports activation through its `ActionListener`, and that covers both a mouse release on the item and keyboard activation. The item already sets an action command, which suggests it was meant to be used that way. So I replace the mouse listener with `addActionListener` and move the body into `actionPerformed` unchanged. This needs imports for `ActionEvent` and `ActionListener`. `MouseAdapter` and `MouseEvent` are still needed by the class itself.

Inside that body I also type the list as `ArrayList<SingleMarket>`, which drops the unchecked cast in the worker thread's loop. Behaviour stays the same. Each value is still cast to `SingleMarket` when read from column 0 of `marketTable`, the list is still captured before the thread starts, and the markets are still added in selection order on a background thread with a `null` second argument. I keep reading values from `marketTable` with indices from `selectionTable`. The markets table pairs the main table with a fixed table, so the two almost certainly share row order. Changing that mapping would be a different concern.

I considered handling `isPopupTrigger` in `mousePressed` and `mouseReleased` for platform-correct popups. That changes when the menu appears and is not what is broken here, so I keep the `mouseClicked` entry point. The constructor signature stays the same, so the call site building this listener with the exchange env, the table and the fixed table is unaffected.

A test should pin down three cases. First, right-clicking an unselected row replaces the selection with that row and the action opens exactly that market. Second, right-clicking inside an existing multi-row selection keeps every selected row. Third, firing the menu item's action with `doClick()`, which triggers action listeners but not `mousePressed`, reaches `addMarket` once per selected row, while a bare mouse press on the item opens nothing.

@@ -5,6 +5,8 @@
 import CAT.F_Support.ImgSound.IconCAT;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -32,17 +34,24 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e) && selectionTable.getSelectedRow() != -1) {
+        if (!SwingUtilities.isRightMouseButton(e)) {
+            return;
+        }
+        final int clickedRow = selectionTable.rowAtPoint(e.getPoint());
+        if (clickedRow != -1 && !selectionTable.isRowSelected(clickedRow)) {
+            selectionTable.setRowSelectionInterval(clickedRow, clickedRow);
+        }
+        if (selectionTable.getSelectedRow() != -1) {
             popupMenu.removeAll();
             final JMenuItem openMarketItem = new JMenuItem("Open Market");
             openMarketItem.setIcon(icon);
             openMarketItem.setActionCommand("Open Market");
             openMarketItem.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
-            openMarketItem.addMouseListener(new MouseAdapter() {
+            openMarketItem.addActionListener(new ActionListener() {
                 @Override
-                public final void mousePressed(MouseEvent arg0) {
+                public final void actionPerformed(ActionEvent arg0) {
                     final int[] selectedrows = selectionTable.getSelectedRows();
-                    final ArrayList list = new ArrayList();
+                    final ArrayList<SingleMarket> list = new ArrayList<SingleMarket>();
                     for (int i = 0; i < selectedrows.length; i++) {
                         list.add((SingleMarket) marketTable.getValueAt(selectedrows[i], 0));
                     }
@@ -50,7 +59,7 @@
                         (new Thread() {
                             @Override
                             public final void run() {
-                                for (SingleMarket sm : (ArrayList<SingleMarket>) list) {
+                                for (SingleMarket sm : list) {
                                     env.getMarketManager().addMarket(sm, null);
                                 }
                             }
